Settings rows that were drawn under the dark theme keep part of that styling when they are reused under the light theme. The text turns black, but the row keeps the dark item background, and its icon keeps the white tint. The result is black text on a dark row, and white icons that are hard to see. Rebinding a row in the light theme should fully undo the dark styling. The row should show the background its layout defines and an untinted icon, so that changing the theme without rebuilding the list gives correct rows.

The theme styling in getView is not symmetric. When ThemeUtil reports THEME_DARK, the bind replaces the row background with custom_item_dark_background and sets white text. It also sets a color filter on the icon: white when the row enables its color filter, Color.TRANSPARENT otherwise. The light branch only sets the typeface and black text colors. It never touches the background view or the icon's color filter. Everything the dark branch changed on those two views therefore survives on a recycled convertView.

The file already knows this hazard. The title and description blocks set visibility both ways "because recycled rows keep their old state", and the toggle copies its checked and enabled state on every bind for the same reason. The theme block is the one place that breaks that rule. The theme is read again on every getView call, and the settings screen refills the list through setDataList. So if the theme changes while the same ListView and its recycled rows stay alive, the light bind inherits dark leftovers. That probably happens on this very screen, where the theme can be changed.

Take a row whose data has the color filter enabled, bound once under the dark theme. Its background holds the dark drawable and its icon is tinted white. Rebound after the switch to light, it gets black title and description text and nothing else. The result is black text on the dark drawable and a white icon. A row with the color filter disabled comes out less badly, since a TRANSPARENT filter leaves the icon looking as drawn, but it still keeps the dark background. With the fix, both rows show the layout's own background and an icon with no filter at all.

For the icon, the clean undo is clearColorFilter() in the light branch. That returns the ImageView to the state it was inflated in. I leave the dark branch's Color.TRANSPARENT call alone, because it already renders the icon unchanged and this bug is about the light path.

The background is harder. The code suggests mirroring the dark branch with setBackgroundResource on some light drawable. The layout, however, defines its own background for si_background, and I should not guess at a resource name or hard-code a color that might not match it. Instead I record the Drawable the inflated layout gave the RelativeLayout, at the point where the ViewHolder is created. I keep it in a new ViewHolder field, and the light branch puts that drawable back. The drawable belongs to that row's view and is detached only when the dark resource replaces it, so reattaching it to the same view is safe. If the layout defines no background, getBackground() returns null, and restoring null leaves the view with no background, which again matches its inflated state.

Restoring needs setBackground on API 16 and up, and setBackgroundDrawable below that. The file already guards setAlpha and Switch.setChecked by SDK version, so I follow that pattern in a small private helper that compares against Build.VERSION_CODES.JELLY_BEAN. The helper carries @SuppressWarnings("deprecation") for the old call. The new field is a Drawable, so android.graphics.drawable.Drawable has to be imported.

Nothing changes for the caller-facing methods. setDataList, getDataList and getSettingData behave as before, and the settings activity's calls to them compile and behave as they do now. A list that starts in the light theme and stays there looks the same: restoring the background the row already has and clearing a filter that was never set are both no-ops. The dark branch is untouched, so rows bound in the dark theme look exactly as today.

A test should inflate one row in the dark theme with isEnableColorFilter true, then bind the same convertView with the theme set to light. The icon's color filter should then be null, and the background view should again hold the Drawable it had right after inflation, not the dark one. A second case should bind a light row that was never dark and check that its background and icon are unchanged. A third should check that a dark bind after a light bind still applies the dark drawable and the white tint.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,9 @@
 			holder.title = convertView.findViewById(R.id.si_title);
 			holder.description = convertView.findViewById(R.id.si_description);
 			holder.background = convertView.findViewById(R.id.si_background);
+			// keep the layout's own background so a light-theme bind can put it back on a row
+			// that an earlier dark-theme bind restyled
+			holder.defaultBackground = holder.background.getBackground();
 			holder.icon = convertView.findViewById(R.id.si_icon);
 			// the toggle is a CheckBox or a Switch depending on the layout
 			try {
@@ -130,6 +134,10 @@
 				holder.icon.setColorFilter(Color.TRANSPARENT);
 			}
 		} else { 
+			// A recycled row may come from a dark-theme bind, so undo its background and icon tint
+			// as well, the same way visibility is reset both ways.
+			restoreDefaultBackground(holder);
+			holder.icon.clearColorFilter();
 			holder.title.setTypeface(null, Typeface.NORMAL);
 			holder.description.setTypeface(null, Typeface.NORMAL);
 			holder.title.setTextColor(Color.BLACK);
@@ -188,10 +196,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts back the background the row layout was inflated with, replacing the dark drawable
+	 * that a dark-theme bind may have left on this recycled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(ViewHolder holder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.background.setBackground(holder.defaultBackground);
+		} else {
+			holder.background.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView description;
 		RelativeLayout background;
+		Drawable defaultBackground;
 		ImageView icon;
 		Switch aSwitch;
 		CheckBox checkBox;
